Every way the start gate can fail is handled badly. A failed real-name query kills the app at once, with no chance to try again. Fill-in results that report failure, an unknown status or an unsupported device only flash a short toast and leave the user on a start screen that never moves on. Unknown result codes are ignored silently, and a missing start layout or game screen crashes with an unclear message. Each failure should explain itself, offer a retry where asking again can help, and never leave the user stuck.

The activity is a gate. It asks the SDK for real-name info, sends unverified users to the fill-in flow, checks age and the minor time window, and then hands over to `Candy` through `gameInit`. The success path is fine. The failure paths are uneven, and some are dead ends.

The worst is `onGetRealNameInfoFailed`. It builds a dialog that cannot be cancelled, with the bare message "获取实名制信息失败" and a single "确定" button that kills the process. A failed query can easily be temporary, yet the only way forward is to restart the whole app. The message also doesn't tell the user what to do next. I want the same blocking dialog with a clearer message and a second button that simply calls `getVerifiedInfo()` again.

This doesn't loosen the gate. A retry leads back into the same callback, so the game still starts only after a successful answer that passes the age and time checks.

The fill-in callback has the opposite problem. Codes 2, 3, 4 and 5 each show a `Toast.LENGTH_SHORT` and make no further call, and the `default` branch does nothing at all. The comment above them says so plainly: the user stays on the start screen. Nothing on that screen starts the game, so after code 2 ("实名制失败") the user looks at the layout until they back out.

The codes call for different handling. Codes 2 and 3 (failure, unknown status) can reasonably succeed on a second attempt, so they should offer to open the fill-in flow again via `fillRealName()`. Code 4 means the service plugin must be updated, and code 5 means the device isn't supported. Retrying won't help there, so those get an explanation and the exit button only.

Unknown codes should no longer vanish. They get logged, and the dialog includes the numeric value, so an unexpected SDK answer can be diagnosed from the message. Codes 0 and 1 keep their toasts and their call to `getVerifiedInfo()`. The dialog messages I write avoid naming any vendor. They describe the device or the plugin generically.

There are already two nearly identical `AlertDialog.Builder` blocks wrapped in `runOnUiThread`. Adding six more would be silly. I'll pull the dialog into one private helper that takes the message and an optional retry `Runnable`.

The helper runs on the UI thread, because the existing comment notes that the callback thread is unknown. It keeps `setCancelable(false)`, keeps "确定" as the positive button that calls `android.os.Process.killProcess(android.os.Process.myPid())`, and adds a negative "重试" button only when a retry is given. AlertDialog buttons dismiss the dialog on click, so the retry action only has to run the `Runnable`.

Passing `null` for the minor time-window rejection keeps that dialog exactly as strict as today. There's no point re-asking, because the hour doesn't change by asking. I keep its message text as it is and add a warning log with the age.

Two more failures are crashes with poor messages. In `onCreate`, `getIdentifier` returns 0 when `start_layout1` doesn't exist, as the comment already says. `setContentView(0)` then fails with a resource id in the message rather than a name. I'll check for 0 and throw `Resources.NotFoundException` myself, naming the layout and the package. That is the same exception type the framework would throw, so anything catching it still works, but the text now says what is missing. It is thrown before `mActivity = this`, which matches the current order of failure.

In `gameInit`, `startActivity(intent)` throws `ActivityNotFoundException` if `Candy` isn't resolvable. That exception escapes a `Handler` callback and takes the process down with no explanation. I'll catch it, log it with the class name, show the gate dialog with an exit-only button, and return before `mActivity.finish()`. That way the user sees a message instead of a crash and a blank screen. The normal path is unchanged: start `Candy`, then finish so back doesn't return to the gate.

For logging I'll add a `TAG` constant with the value "StartActivity", the same string the existing `Log.v` call uses. I'll use `Log.w` for user-facing gate failures and `Log.e` for the two crash-class failures. The existing `Log.v` line stays as it is. New imports are `android.content.ActivityNotFoundException` and `android.content.res.Resources`. Lambdas are already used for the dialog buttons, so using them for the retry callbacks fits the file's style.

Some comments become false and have to change. The file header says a failed query gets a dialog whose only button kills the process, which won't be true once it has a retry. The comment over codes 2 to 5 describes toasts and no further call. The comment over `onGetRealNameInfoFailed` calls it "the same blocking, process-ending dialog". The comments that lived inside the two inline dialogs (non-cancelable, killing the whole app, why `runOnUiThread`) move into the helper so the explanation isn't lost.

Two examples show the difference. Suppose the query fails. Today the user sees "获取实名制信息失败" with only "确定", and tapping it ends the process. Afterwards they see "获取实名制信息失败，请稍后重试" with "确定" and "重试", and "重试" calls `getRealNameInfo` again. Now suppose the fill-in flow returns code 7. Today nothing at all happens. Afterwards there's a warning log and a non-cancelable dialog reading "实名认证返回未知状态（7），请重试", with a retry that reopens the fill-in flow.

Tests should check several things. A query failure shows a non-cancelable dialog with both buttons, and "重试" triggers a second real-name query. Fill-in codes 2 and 3 show a retry button, while codes 4 and 5 show only "确定". An unknown code's value appears in the message. The minor rejection dialog still has no retry. Codes 0 and 1 still re-query without any dialog. The launcher component check for `StartActivity` is unaffected, since no names or manifest entries change.

@@ -3,15 +3,19 @@
  * the start layout, stores itself in the static mActivity and asks the SDK for real-name info.
  * Unverified users are sent to the fill-in flow, and its success codes query the info again.
  * Verified adults, and minors inside the open window, reach gameInit, which starts Candy after 3 s
- * and finishes this screen. Other minors, and a failed query, get a dialog that cannot be
- * dismissed and whose only button kills the process.
+ * and finishes this screen. Other minors get a dialog that cannot be dismissed and whose only
+ * button kills the process. A failed query, a failed or unknown fill-in result and a missing game
+ * screen get the same blocking dialog with an explanation; where asking again can help it also
+ * offers a retry button.
  */
 package com.game.pack;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,12 +35,20 @@
      */
     private static StartActivity mActivity = null;
 
+    private static final String TAG = "StartActivity";
+
      @Override
      protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
          // The layout is looked up by name at runtime; getIdentifier returns 0 when no layout of
          // that name exists in the package.
          int resId = getResources().getIdentifier("start_layout1", "layout", getPackageName());
+         if (resId == 0) {
+             // setContentView(0) would fail with a bare resource id; name the missing layout and
+             // the package instead so the cause is obvious.
+             Log.e(TAG, "找不到启动布局 start_layout1, package=" + getPackageName());
+             throw new Resources.NotFoundException("Layout 'start_layout1' not found in package " + getPackageName());
+         }
          setContentView(resId);
        // Must be assigned before getVerifiedInfo, because every callback it triggers reads
        // mActivity.
@@ -87,21 +99,29 @@
                             Toast.makeText(StartActivity.mActivity, "实名制成功", Toast.LENGTH_SHORT).show();
                             getVerifiedInfo();
                             break;
-                        // Codes 2 to 5 only show a toast and make no further call, so the user
-                        // stays on the start screen; unknown codes do nothing.
+                        // Codes 2 and 3 may succeed on a second attempt, so the dialog offers to
+                        // open the fill-in flow again. Codes 4 and 5 cannot be fixed from here and
+                        // only explain why the game cannot start. Unknown codes are reported with
+                        // their value instead of being ignored.
                         case 2:
-                            Toast.makeText(StartActivity.mActivity, "实名制失败", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "实名制失败, requestCode=" + requestCode);
+                            showGateDialog("实名制失败，请重新完成实名认证后再进入游戏", () -> fillRealName());
                             break;
                         case 3:
-                            Toast.makeText(StartActivity.mActivity, "实名状态未知", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "实名状态未知, requestCode=" + requestCode);
+                            showGateDialog("实名状态未知，请重试实名认证", () -> fillRealName());
                             break;
                         case 5:
-                            Toast.makeText(StartActivity.mActivity, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "当前设备不支持实名认证, requestCode=" + requestCode);
+                            showGateDialog("当前手机不支持实名认证，无法进入游戏", null);
                             break;
                         case 4:
-                            Toast.makeText(StartActivity.mActivity, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "服务安全插件版本过低, requestCode=" + requestCode);
+                            showGateDialog("服务安全插件版本过低，请去应用商店更新后重新启动游戏", null);
                             break;
                         default:
+                            Log.w(TAG, "未知的实名制返回码: " + requestCode);
+                            showGateDialog("实名认证返回未知状态（" + requestCode + "），请重试", () -> fillRealName());
                             break;
                     }
                 }
@@ -130,22 +150,10 @@
                                 gameInit();
                             } else {
                                  //提示信息 确认后杀掉进程
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The dialog is built inside runOnUiThread because the
-                                        // thread that runs the SDK callback is not known here.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-                                        builder.setMessage("非常抱歉，现在为非未成年开放时间，请在周五至周日，或者法定节假日的20点~21点进行游戏");
-                                        // Non-cancelable, so back or an outside tap cannot close
-                                        // it; the confirm button is the only way out.
-                                        builder.setCancelable(false);
-                                        // Killing the process ends the whole app, not just this
-                                        // activity.
-                                        builder.setPositiveButton("确定", (dialog, which) -> android.os.Process.killProcess(android.os.Process.myPid()));
-                                        builder.create().show();
-                                                     }
-                                });
+                                Log.w(TAG, "未成年人非开放时间, age=" + userAge);
+                                // No retry here: the time window does not change by asking
+                                // again, so the confirm button stays the only way out.
+                                showGateDialog("非常抱歉，现在为非未成年开放时间，请在周五至周日，或者法定节假日的20点~21点进行游戏", null);
                             }
                         } else {
                             //直接初始化游戏环境 无需控制时长
@@ -157,18 +165,11 @@
 
                 @Override
                 public void onGetRealNameInfoFailed() {
-                    // A failed query leads to the same blocking, process-ending dialog, so the
-                    // game never starts without real-name info.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-                            builder.setMessage("获取实名制信息失败");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定", (dialog, which) -> android.os.Process.killProcess(android.os.Process.myPid()));
-                            builder.create().show();
-                        }
-                    });
+                    // A failed query may be temporary, so the blocking dialog offers to ask
+                    // again. The game still never starts without real-name info, because a
+                    // retry only leads back into this same callback.
+                    Log.w(TAG, "获取实名制信息失败");
+                    showGateDialog("获取实名制信息失败，请稍后重试", () -> getVerifiedInfo());
                 }
             });
         }
@@ -181,11 +182,43 @@
                 public void run() {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, Candy.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the game screen there is nothing to hand over to; explain and
+                        // let the user exit instead of crashing from the Handler callback.
+                        Log.e(TAG, "无法启动游戏界面 " + Candy.class.getName(), e);
+                        showGateDialog("游戏启动失败，请重新安装后再试", null);
+                        return;
+                    }
                     // Finishing removes the gate from the back stack, so back from Candy does not
                     // return here.
                     mActivity.finish();
                              }
                 }, 3000);
         }
+
+        /**
+         * Shows the blocking gate dialog. It is non-cancelable, so back or an outside tap cannot
+         * close it, and "确定" kills the process, which ends the whole app, not just this
+         * activity. When retry is not null a second button "重试" runs it, so the user can try
+         * again without restarting the app.
+         */
+        private void showGateDialog(final String message, final Runnable retry) {
+            // The dialog is built inside runOnUiThread because the thread that runs the SDK
+            // callbacks is not known here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+                    builder.setMessage(message);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("确定", (dialog, which) -> android.os.Process.killProcess(android.os.Process.myPid()));
+                    if (retry != null) {
+                        builder.setNegativeButton("重试", (dialog, which) -> retry.run());
+                    }
+                    builder.create().show();
+                }
+            });
+        }
 }
